The standalone launcher for the reception tab set always shows the same hard-coded user name in the header, and the header is always visible. Anyone trying the screens on their own cannot see another name or the window without its header unless they change the source. Both should be settable from the command line, and running with no arguments should stay exactly as it is today.

The main method of this factory is a small harness. It opens a French Fenetre, installs the tab set from build, and then calls setNom("Testeur") and setEnteteVisible(true). Both values are literals. To see how the header handles a longer name, or how the window looks without the header, someone has to edit and recompile this class. The String[] args that main already receives is never read.

I want to read two optional positional arguments. The first replaces the name given to setNom. The second, when it is "false" in any letter case, hides the header. Anything else, including no second argument, keeps the header shown, so a missing argument always means today's behaviour. The language stays French. Francais is the only language this file refers to, and guessing at other Language classes would call code I cannot rely on. The title passed to the Fenetre constructor also stays as it is, because its meaning is not clear from these lines.

For the parsing I use one small private static helper. It returns the trimmed argument at a position, or a default when that argument is missing or blank. This keeps main short and gives a single rule for both parameters. I make it private on purpose. PrincipaleGestionFactory extends this class and has its own static main, so a private helper cannot clash with or leak into that subclass. The build, buildPlan, buildReception and buildRecherche methods are untouched, so every caller that installs this factory through setFactory keeps getting the same tab set. I also bring the javadoc on main up to date so it describes the arguments.

Some examples. With no arguments, the new lines give setNom("Testeur") and setEnteteVisible(true), the same as now. With args {"Dupont"}, the name becomes "Dupont" and the header is still visible. With args {"Dupont", "FALSE"}, the header is hidden. With args {"  ", "false"}, the blank first argument falls back to "Testeur" and the header is hidden. A test of the helper should cover an index past the end of the array, a blank value, and trimming.

@@ -232,14 +232,30 @@
 
 	/**
 	 * Opens a window in French, installs the reception tab set built with the same language and
-	 * shows the header, so this factory can be run on its own.
+	 * shows the header, so this factory can be run on its own. An optional first argument replaces
+	 * the default name shown in the header, and a second argument "false" keeps the header hidden.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		String nom = argument(args, 0, "Testeur");
+		boolean enteteVisible = !"false".equalsIgnoreCase(argument(args, 1, "true"));
 		Fenetre fenetre = new Fenetre(Francais.getInstance(), "Marie Exemple");
 		fenetre.setPrincipale(new PrincipaleReceptionFactory().build(Francais.getInstance()));
-		fenetre.setNom("Testeur");
-		fenetre.setEnteteVisible(true);
+		fenetre.setNom(nom);
+		fenetre.setEnteteVisible(enteteVisible);
+	}
+
+	/**
+	 * Returns the trimmed command-line argument at the given position, or the default when it is
+	 * absent or blank.
+	 */
+	private static String argument(String[] args, int index, String defaut)
+	{
+		if (index >= args.length || args[index].trim().isEmpty())
+		{
+			return defaut;
+		}
+		return args[index].trim();
 	}
 
 }
